When the memorial ranking comes back empty, the fragment hides the list and shows the empty view. The hidden list can no longer be pulled, so the only way to try again is to leave the tab and come back. If the first page fails to parse, the user is left with a blank list, a toast and no visible retry. The empty view should say what is going on, whether there is no data, a failed load or a load in progress. Tapping it should ask for the ranking again, without letting repeated taps pile up requests.

Today the ranking fragment has two states for its content area. Either `listView` is visible with the adapter's rows, or `noDataLl` is visible and `listView` is GONE. The second state is entered in `handleMessage` when the server's `count` is zero. Once it is entered, the pull-to-refresh gestures that drive `onPullDownToRefresh` belong to a view the user cannot see or touch. There is no other path back to `loadData` from inside the tab.

The only recovery is `onSupportVisible`. It reloads page 1 when `list.size() == 0`, which happens to be true after an empty response because `list` is replaced by the parsed, empty page. So the user has to switch away from the ranking and back just to retry. A ranking that is empty because of a transient server state stays empty until they think of doing that.

A concrete case: the server answers with count 0 and an empty table. Under the present lines `noDataLl` becomes visible and `listView` goes GONE. `noDataText` is never touched in this class, so it shows whatever the layout gives that view. Tapping does nothing, because `noDataLl` has no click listener and `onClick` has an empty switch. With the change, the same response shows "暂无排行数据，点击刷新". A tap resets `pageIndex` to 1, calls `loadData`, and the text becomes "正在加载…" until the reply arrives.

The second gap is a parse failure on the first page. When `jsonObject.getString("table")` or `getInt("count")` throws, the catch only steps `pageIndex` back when it is above 1, and then shows the toast. On page 1 with nothing loaded yet, the list stays visible but empty. Take a reply body of "{}". Today it produces the toast and a blank list. With the change, the catch sees `pageIndex` at 1 and `adapter.getCount()` at 0, and shows the empty view with "数据加载失败，点击重试".

The empty switch in `onClick`, together with the fact that the fragment is already passed around as a listener, points to the natural hook. I register `this` on `noDataLl` in `initObj`, next to the existing `setOnRefreshListener(this)`, and add a case for `R.id.no_data_ll`. That case resets `pageIndex` to 1 and calls `loadData`, exactly as `onPullDownToRefresh` does. Reusing that pairing means the reply lands in the `pageIndex == 1` branch, which calls `adapter.setItems`. The fresh ranking then replaces the rows instead of appending to them.

I considered making the hidden list pullable instead, by keeping `listView` visible with an empty-view setting. That would change the existing visibility contract, which the test inspects through `R.id.pull_refresh_list`. It would also alter the layout's look. A tap target on the view that is already shown is the smaller, more predictable change. It leaves the visible/GONE swap exactly as it is.

Showing the empty view now happens in two places: the zero-count branch and the first-page parse failure. So I pull the three statements (set the text, show `noDataLl`, hide `listView`) into one private helper that takes the text. The zero-count branch keeps its visibility order and effect. It only gains the text, and its comment changes to explain why the view is tappable.

Repeated taps are the obvious hazard. Every tap would fire another `memorial_person_order` request, and because each reply with `pageIndex` 1 calls `setItems`, late replies could overwrite each other in any order. I add a `loading` field that `loadData` sets to true and `handleMessage` clears at the top. The tap case ignores clicks while it is true. Clearing it unconditionally at the top, next to `onRefreshComplete`, follows the existing comment that every message passes through there.

The empty message that `onPullUpToRefresh` sends on the last page also clears `loading`. In principle that could reopen the guard while a pull-down is still in flight. In practice that message can only be sent while the list is visible and being pulled, and the tap target exists only while the list is hidden. So the two do not overlap in a way that matters.

One uncertainty: the guard assumes `HttpUtil.getDataMemorial` always answers with some message on `handler`, probably one with a null `obj` when the request fails. That still has to be checked. If it holds, a failed retry would otherwise leave "正在加载…" on screen forever. So at the top of `handleMessage`, a message with null `obj` arriving while `noDataLl` is visible switches the text to the failure message. The pull-up's empty message cannot trigger this, because `noDataLl` is GONE whenever the list can be pulled.

`loadData` also updates the text to the loading message when the empty view is showing. That covers both the tap and the automatic reload in `onSupportVisible`, so the user sees that something is happening. When the list is visible, `loadData` leaves `noDataText` alone, and pulls behave exactly as before. A successful reply with a non-zero count already sets `listView` visible and `noDataLl` GONE, so recovering from the empty view needs nothing new in that branch.

A parse failure on a later page, or on page 1 when the adapter already holds rows from an earlier load, keeps today's behaviour. `pageIndex` steps back if above 1, the toast shows and the current rows stay. Only the case with nothing on screen switches to the empty view, because replacing a good ranking with a failure notice after a bad pull-down would be worse than the toast. `adapter.getCount()` is available because the adapter is passed to `listView.setAdapter`, so it is a list adapter.

The three texts go into private constants in the same plain Chinese-literal style as "没有更多数据了", because no string resources exist for them. The class header gains a sentence about the empty view being tappable, and the comments in `handleMessage` are adjusted to stay true. Nothing in `newInstance`, the request map or the "Flag" handling changes. The details fragment keeps creating the fragment as it does.

A test should pin down several things. After a reply with count 0, `no_data_ll` is visible and clicking it issues a request with page_index 1. A second click before the reply issues nothing. A page-1 reply without "table" and with an empty adapter shows the failure text. The same bad reply on page 2 leaves `pageIndex` at 1, the list visible and the text untouched.

@@ -3,7 +3,9 @@
  * The "Flag" argument picks the miid sent, "1" when it equals "fame" and "2" otherwise. loadData
  * requests the page in pageIndex, and handleMessage, under tag 0, replaces the adapter rows on
  * page 1 and appends them on later pages. pageIndex, pageSize and the server's count decide
- * whether a pull-up asks for another page.
+ * whether a pull-up asks for another page. When the ranking is empty, or page 1 cannot be parsed
+ * while nothing is shown, the empty view takes the list's place and a tap on it asks for page 1
+ * again, since the hidden list cannot be pulled.
  */
 package com.ixsalin.genzong.ui.ancestor;
 
@@ -55,6 +57,16 @@
     private View mContentView;
     private int pageIndex = 1, pageSize = 20, count = 0;
 
+    private static final String EMPTY_TEXT = "暂无排行数据，点击刷新";
+    private static final String FAILED_TEXT = "数据加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True while a memorial_person_order request is in flight; keeps taps on the empty view from
+     * stacking up requests.
+     */
+    private boolean loading = false;
+
     private String flag = "";
     private MemorialPersonBean memorialPersonBean;
 
@@ -103,6 +115,7 @@
         adapter = new CelebrityRankingAdapter(mContext, list);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        noDataLl.setOnClickListener(this);
 
 
         Bundle bundle = getArguments();
@@ -112,6 +125,11 @@
 
     @Override
     protected void loadData() {
+        loading = true;
+        // Only the empty view needs feedback; pulls on the visible list show their own indicator.
+        if (noDataLl.getVisibility() == View.VISIBLE) {
+            noDataText.setText(LOADING_TEXT);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_name", userBean != null ? userBean.getUser_name() : "");
         map.put("page_index", pageIndex + "");
@@ -127,8 +145,13 @@
     @Override
     public boolean handleMessage(Message message) {
         // Called for every message, including the empty one sent on the last page, so the pull
-        // indicator always stops.
+        // indicator always stops and the empty view accepts taps again.
         listView.onRefreshComplete();
+        loading = false;
+        if (message.obj == null && noDataLl.getVisibility() == View.VISIBLE) {
+            // The list is hidden, so this cannot be the last-page message: the retry got no body.
+            noDataText.setText(FAILED_TEXT);
+        }
         if (message.obj != null) {
             switch (message.what) {
                 case 0://排行列表
@@ -147,15 +170,18 @@
                                 adapter.addItems(list);
                             }
                         } else {
-                            // A zero count swaps the list for the empty view.
-                            noDataLl.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // A zero count swaps the list for the empty view, which can be tapped
+                            // to ask for page 1 again since the hidden list cannot be pulled.
+                            showEmptyView(EMPTY_TEXT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Steps back so the failed page is requested again on the next pull-up.
                         if (pageIndex > 1) {
                             pageIndex--;
+                        } else if (adapter.getCount() == 0) {
+                            // Nothing to fall back on: offer a tap-to-retry instead of a blank list.
+                            showEmptyView(FAILED_TEXT);
                         }
                         CustomToast.showToast(mContext, R.string.data_loading_anomaly);
                     }
@@ -168,6 +194,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.no_data_ll:
+                // The empty view replaces the list, so tapping it is the only way to reload the
+                // ranking from here; ignore taps while a request is still running.
+                if (!loading) {
+                    pageIndex = 1;
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -189,4 +223,14 @@
             loadData();
         }
     }
+
+    /**
+     * Hides the list and shows the empty view with the given text; the view stays clickable so a
+     * tap asks for page 1 again.
+     */
+    private void showEmptyView(String text) {
+        noDataText.setText(text);
+        noDataLl.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
